The tabbed patient search screen is only exercised on its second tab, where an out-patient is found and focused. Its first tab, which probably searches in-patients, is never typed into or tapped. A fault there would go unnoticed. All the steps that reach and drive that screen are written inline inside the one out-patient test. Please add coverage of the first tab as well: searching by an in-patient's name should yield one result, and tapping it should make that patient the selected hospital's focus patient. Both tabs should be driven the same way.

Today `searchOutpatientTab` does the whole journey in one method. It signs in, focuses the first patient and builds an intent for the `searchpatient` package's `SearchPatientActivity` with `hospitalInfo`. It reads the `TabLayout` under `R.id.tl_search_tab`, taps child 1 of its first child and fetches page 1's view from the `ViewPager`'s `FragmentPagerAdapter`. Then it types "郑小" into `et_search_input`, taps `tv_search_or_cancel`, waits for one row in `rv_search_patient`, taps it and expects focus patient "MZ3001". Tab index 1 appears in two of those lines. Nothing touches index 0, so half of the screen has no test at all.

The first tab needs the same eleven or so lines, with only the index and the query changed. Copying them into a second test would leave two nearly identical blocks that must be kept in step. A better shape is a private static helper that takes the tab position and the query. It does everything up to the search control tap and returns that tab's result `RecyclerView`. The two tests then own only what differs: the expected row count wait, the row tap and the patient number they expect. I keep the helper's steps exactly as the present test has them, so the out-patient case follows the same path it follows now.

I considered reusing `TestApp.tapRow` or the `ListView` style of the other tests. This screen, though, uses a `RecyclerView` inside a pager fragment, so the existing `TestApp.row` plus `TestApp.tap` pattern is the right one, and the helper returns the list rather than asserting on it. I also considered passing the expected number into the helper. That would hide the assertion inside a private method, and the file's style keeps the checks in the test bodies, so I keep them there.

For the query on the first tab I use "秀英". `searchInHospitalByName` already shows that this name matches exactly one patient in the selected hospital, "ZY1002", through the common search screen. The `ZY` prefix marks in-patients in that test, while `MZ` marks the out-patient one, which is why the first tab is probably the in-patient tab. So typing "秀英" on tab 0 and tapping the single row should store "ZY1002" as the focus patient. Under the present code that input is never tried. Under the new code `searchTab(0, "秀英")` returns the list, the wait for `getItemCount() == 1` must hold within 15 seconds, and the database read must give "ZY1002". The out-patient input behaves as before: `searchTab(1, "郑小")` leads to "MZ3001".

The main edge case is the search control. The existing comment says typing alone does not search on the out-patient tab, so the control is tapped. I tap it on every tab, which keeps the helper uniform. Whether the control on the in-patient tab also runs the search, rather than cancelling a search already started by typing, still has to be checked against that fragment. If it cancels, the wait would fail visibly instead of passing by accident, so the test cannot give a false pass there. Tapping tab child 0 when the first tab is already selected should be harmless. It mirrors how the second tab is reached and makes sure the pager page is the one being read.

`getItem(index).getView()` relies on the screen's adapter handing back the already attached fragment. The current test already depends on that for index 1, so the same holds for index 0, probably by the same adapter code.

Comments need care. The Javadoc on `searchOutpatientTab` explains why the screen is opened directly. That explanation moves to the helper's Javadoc, and the test's own line now states what it checks. The remark about the fully qualified class name goes with the intent into the helper. The comment about child 1 being the second tab becomes a general statement about child positions. The file header gets one sentence saying that the tabbed screen is covered on both tabs through shared steps.

No imports change. `Intent`, `Activity`, `ViewGroup`, `View`, `ViewPager` and `FragmentPagerAdapter` are all still used inside the helper. The lambda in each test captures only a local `results` that is never reassigned.

@@ -2,7 +2,8 @@
  * Robolectric tests of the patient and diagnosis search screens. Each test signs in and focuses
  * the first patient. It then reaches a search screen either through the app's controls or directly
  * with the extras that screen reads, types a query, waits for the expected result count and taps
- * the first result. The outcome is checked where the app stores it. For patient searches, that is
+ * the first result. The tabbed search screen is covered on both of its tabs, which share the steps
+ * that open and drive it. The outcome is checked where the app stores it. For patient searches, that is
  * the focus patient saved on the selected hospital through DaoManager. For the diagnosis search,
  * it is the activity's result code and result intent.
  */
@@ -104,9 +105,33 @@
         assertEquals("原发性高血压", Shadows.shadowOf(search).getResultIntent().getStringExtra("searchResult"));
     }
 
-    /** The tabbed search screen opens only for one hospital code the stand-in has none of; opened directly. */
+    /** The tabbed search screen's second tab finds an out-patient by name. */
     @Test
     public void searchOutpatientTab() throws Exception {
+        RecyclerView results = searchTab(1, "郑小");
+        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1, 15));
+        TestApp.tap(TestApp.row(results, 0));
+        // The picked result becomes the focus patient, read back from the selected hospital.
+        assertEquals("MZ3001", DaoManager.getInstance().getHospitalDao().getSelected().getFocusPatient().getPatientNo());
+    }
+
+    /** The tabbed search screen's first tab finds an in-patient by name. */
+    @Test
+    public void searchInpatientTab() throws Exception {
+        RecyclerView results = searchTab(0, "秀英");
+        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1, 15));
+        TestApp.tap(TestApp.row(results, 0));
+        // The picked result becomes the focus patient, read back from the selected hospital.
+        assertEquals("ZY1002", DaoManager.getInstance().getHospitalDao().getSelected().getFocusPatient().getPatientNo());
+    }
+
+    /**
+     * Signs in, focuses the first patient and opens the tabbed search screen directly with the
+     * selected hospital, because it opens only for one hospital code that the test data has none of.
+     * It then switches to the tab at the given position, types the query, taps the search control
+     * and returns that tab's result list.
+     */
+    private static RecyclerView searchTab(int index, String query) throws Exception {
         MainActivity main = TestApp.open(TestApp.nextStarted(TestApp.login(TestApp.PHONE, TestApp.PASSWORD)));
         PatientListJobTest.focusFirstPatient(main);
         // The fully qualified name is needed because a different class called
@@ -114,19 +139,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.elviro.annetconsultation.activity.searchpatient.SearchPatientActivity.class)
                 .putExtra("hospitalInfo", DaoManager.getInstance().getHospitalDao().getSelected());
         Activity search = TestApp.open(intent);
-        // The TabLayout's first child holds the tab views, so child 1 of it is the second tab.
+        // The TabLayout's first child holds the tab views, so its child at index is the tab at
+        // that position.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) search.findViewById(R.id.tl_search_tab)).getChildAt(0);
-        TestApp.tap(tabs.getChildAt(1));
+        TestApp.tap(tabs.getChildAt(index));
         ViewPager pages = search.findViewById(R.id.vp_search_patient);
-        View tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        TestApp.type(tab.findViewById(R.id.et_search_input), "郑小");
-        // Typing alone does not search on this tab, and the search runs when this control is
-        // tapped.
+        View tab = ((FragmentPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        TestApp.type(tab.findViewById(R.id.et_search_input), query);
+        // Typing alone does not search on the out-patient tab, and the search runs when this
+        // control is tapped, so it is tapped on every tab.
         TestApp.tap(tab.findViewById(R.id.tv_search_or_cancel));
-        RecyclerView results = tab.findViewById(R.id.rv_search_patient);
-        assertTrue(TestApp.waitFor(() -> results.getAdapter().getItemCount() == 1, 15));
-        TestApp.tap(TestApp.row(results, 0));
-        // The picked result becomes the focus patient, read back from the selected hospital.
-        assertEquals("MZ3001", DaoManager.getInstance().getHospitalDao().getSelected().getFocusPatient().getPatientNo());
+        return tab.findViewById(R.id.rv_search_patient);
     }
 }
